SwitchFunction2 with id 18 is what ReadOnlyMap passes when it joins its entries into text, but that id ignores the entry and hands back unit, so the text carries no map contents. Each entry should read as key=value, so a printed map is useful.

Id 18 sits in the group of ids that return unit without looking at param. ReadOnlyMap builds its text by passing its entrySet to CollectionUtils.joinToString with a comma, braces and new SwitchFunction2(18), so the transform is asked for the text of one entry and gets the unit object instead. Whatever joinToString does with that object, which I still have to check, no key or value can reach the result.

The caller already settles what this id receives: a Map.Entry. That is enough to take 18 out of the idle group and give it its own branch, while 0, 17 and 19 to 23 keep returning unit because nothing here tells me what they read. I could have ReadOnlyMap build its own string, but it already delegates to this id, and the gap is in the id. I choose key=value because it is the form java.util maps use for their entries, and it fits inside the braces and commas the caller supplies.

For an entry with key "a" and value 1, the present lines return UnitObject.INSTANCE; the new branch returns the string "a=1". An entry with key "b" and a null value also gives unit today and will give "b=null", since StringBuilder appends null as that word. A map holding a=1 and b=2 should then probably print as {a=1,b=2}. Keys and values go in unescaped, so this is text for reading, not for parsing back.

Id 18 becomes stricter: a null param throws NullPointerException and anything other than a Map.Entry throws ClassCastException, where both return unit today. The class comment already promises the cast failure. That comment also lists what the cases do, so it should mention map entries, and the comment on the idle ids should speak of the remaining ones. A test should pin "a=1", a null key, a null value, the two exceptions, and that 17 and 19 still return unit. A map that contains itself as a value would probably recurse without end; a single entry gives no means to detect that, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by the caseId fixed at construction, packing many
  * small lambdas into one class. The cases include single-character tests, a byte-to-hex step,
- * mapping a database row through PeConstructorFunction, reading a count, and passing table names
- * to a callback; the rest return unit or a constant. Each call casts param to the type its case
- * expects, so a mismatched argument fails with ClassCastException.
+ * mapping a database row through PeConstructorFunction, reading a count, rendering a map entry as
+ * text, and passing table names to a callback; the rest return unit or a constant. Each call casts
+ * param to the type its case expects, so a mismatched argument fails with ClassCastException.
  */
 package unnamed;
 
@@ -175,8 +175,17 @@
 				fun.invoke("layerTable");
                 return unit;
             }
-            case 0: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
-                // SwitchFunction2Rest's ids (pending: what they read is in no built file); here
+            case 18: {
+                // Renders one entry of a map as key=value, for joining into the text of the whole
+                // map. A null key or value renders as the word null.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) param;
+                entry.getClass();
+                java.lang.StringBuilder text = new java.lang.StringBuilder();
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+                return text.toString();
+            }
+            case 0: case 17: case 19: case 20: case 21: case 22: case 23:
+                // SwitchFunction2Rest's other ids (pending: what they read is in no built file); here
                 // they do nothing.
                 return unit;
 			// Covers every id not listed, so the parameter must be an Function1 there too.
